Tapping a row in the completed debt transfer list always opens the transfer detail screen, and the adapter does this by casting its Context to an Activity. A host screen cannot respond to a tap in any other way, for example to open a different page, record the tap first, or use the list from a Context that is not an Activity without crashing on the first tap. Hosts should be able to take over row taps and receive the tapped record and its position. Hosts that do nothing should keep today's behaviour.

Today every row's click handler calls `VdsAgent.onClick` and then `AssetsDebtTransferredDetailActivity.startToActivity((Activity) mContext, item.getLoanId(), item.getLoanSid(), item.getId())`. The destination is fixed. The adapter owns the navigation decision even though it is only a view binder. The field comment on `mContext` already warns that any non-Activity Context throws ClassCastException on the first tap. That makes the cast a standing hazard, not a hypothetical one.

What is missing is a way for the host to intercept the tap. I want an optional listener that the host sets on the adapter. When it is set, a tap goes to it with the bound `AssetsDebtTransfer` and the row position. When it is not set, the existing navigation runs unchanged. The one known caller, `AssetsDebtTransferActivity`, constructs the adapter with `this` and only calls `setData`. It never sets a listener, so its taps keep opening the detail screen exactly as now.

There are other ways to do this. One is for the host to call `setOnItemClickListener` on the ListView itself. But `getView` installs its own `OnClickListener` on every `convertView`, and a row view that is clickable swallows the tap before the ListView's item click fires. Using that route would mean removing the per-row listener, and the default navigation would then move into every host. A second option is to build an Intent here for non-Activity contexts and add `FLAG_ACTIVITY_NEW_TASK`. That would require knowing the extra keys the detail activity expects, and those live in its `startToActivity`. I don't want to duplicate them. A small callback interface owned by the adapter keeps the default in one place and leaves the decision to the host.

The interface is nested in the adapter next to `ViewHolder`, with one method that takes the item and an int position. I pass the position because hosts that keep a parallel list, or that want to scroll or highlight, commonly need it. The position is the one `getView` received at bind time. That matches how `item` is captured: the existing comment says a tap opens the record bound at that moment even after `setData` replaces the list. Both values therefore describe the same binding. Because `position` is a plain parameter and anonymous classes in this style of code need final captures, I copy it into a final local before creating the `OnClickListener`.

Inside `onClick`, `VdsAgent.onClick(this, v)` stays first, so the analytics instrumentation still sees every tap whichever branch runs. If the listener is non-null, I call it and return. Otherwise the cast and the `startToActivity` call run exactly as before. The check happens at tap time rather than bind time. A listener set after rows are already on screen therefore takes effect immediately, with no need for `notifyDataSetChanged`. Passing null to the setter restores the default on the next tap.

Edge cases. The existing binding code treats a null item specially: it leaves the recycled row's old text in place. The default tap path then throws a NullPointerException on `item.getLoanId()`, and I leave that path as it is. With a listener set, the null item is simply handed over, so the listener's documentation has to say the item may be null. A non-Activity Context is now safe as long as a listener is set, because the cast only happens in the default branch. The comment on `mContext` must change to say the Activity requirement applies only when no listener is set, or it would overstate the constraint.

The file's header comment states plainly that a tap starts `AssetsDebtTransferredDetailActivity`. After this change that is true only without a listener, so I reword it to say a tap goes to the host's listener when one is set and otherwise starts the detail activity with the same three ids. The comment above the click handler about the captured item has to be reworded, because with a listener set a tap reports the record instead of opening it, and the position now follows the same rule.

Two examples. Take a list where position 2 holds a record with loan id 10, loan sid "a1" and id 55, and a tap on that row. With the present lines, the adapter casts `mContext` and calls `startToActivity(activity, 10, "a1", 55)`. With the new lines and no listener, the result is identical. With a listener set, `onItemClick(record, 2)` is called and no activity starts. Now suppose the adapter was built with an application Context and a listener is set. Today the first tap throws ClassCastException. Afterwards the listener receives the tap and nothing is cast.

Nothing else changes for callers: the constructor, `setData`, `getCount`, `getItem`, `getItemId` and the binding of date, issue, sold shares, discount and fee stay untouched. A test should pin down four things. With no listener, a row click still calls `startToActivity` with the bound item's loan id, loan sid and id. With a listener, the listener gets the same item instance and the bind-time position, and no activity is started. Setting the listener back to null restores navigation. A listener set after binding is honoured by views already returned from `getView`.

The setter and interface names are public API, since hosts have to call them. I keep the interface name descriptive and specific to transferred records, so it doesn't collide with `AdapterView.OnItemClickListener` in hosts that import both.

@@ -1,7 +1,8 @@
 /*
  * Shows completed debt transfers, one row per record, with the finish date, issue, shares sold,
  * discount and fee. setData copies the caller's rows into the adapter's list and triggers a
- * redraw, and getView reuses rows through a ViewHolder stored in the view's tag. A tap starts
+ * redraw, and getView reuses rows through a ViewHolder stored in the view's tag. A tap goes to the
+ * host's item click listener when one is set; otherwise it starts
  * AssetsDebtTransferredDetailActivity with the bound item's loan id, loan sid and record id, taken
  * from the item captured when the row was bound.
  */
@@ -33,15 +34,29 @@
     private List<AssetsDebtTransfer> mList;
     private LayoutInflater mInflater;
     /**
-     * Must be an Activity, because the click handler casts it; any other Context throws
-     * ClassCastException on the first tap.
+     * Must be an Activity when no item click listener is set, because the default click handler
+     * casts it; any other Context then throws ClassCastException on the first tap.
      */
     private Context mContext;
+    /**
+     * Optional handler for row taps; when null, a tap opens the transfer detail screen.
+     */
+    private OnTransferredItemClickListener mItemClickListener;
 
     public AssetsDebtTransferredAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mList = new ArrayList<AssetsDebtTransfer>();
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to open another screen or to use the
+     * adapter from a Context that is not an Activity. Passing null restores the default behaviour
+     * of opening the transfer detail screen. Takes effect on the next tap, also for rows already
+     * shown.
+     */
+    public void setOnItemClickListener(OnTransferredItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -105,18 +120,36 @@
             holder.mDisCount.setText(Util.formatNumb(item.getDiscount()));
             holder.mFee.setText(Util.formatNumb(item.getFee()));
         }
-        // The item is captured as final, so a tap opens the record bound at this moment even if
-        // setData has since replaced the list.
+        // The item and position are captured as final, so a tap reports the record bound at this
+        // moment even if setData has since replaced the list.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mItemClickListener != null) {
+                    // The host decides what a tap does; nothing is cast or started here.
+                    mItemClickListener.onItemClick(item, itemPosition);
+                    return;
+                }
                 // 跳转到债权转让详情
                 AssetsDebtTransferredDetailActivity.startToActivity((Activity) mContext, item.getLoanId(), item.getLoanSid(), item.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a transferred record row instead of the default detail navigation.
+     */
+    public interface OnTransferredItemClickListener {
+        /**
+         * @param item     the record bound to the row when it was drawn; may be null if the list
+         *                 held a null entry
+         * @param position the row's position when it was drawn
+         */
+        void onItemClick(AssetsDebtTransfer item, int position);
     }
 
     private class ViewHolder {
